When the system resolver fails, the DNS-over-HTTPS fallback only ever asks for IPv4 addresses. A host that publishes nothing but IPv6 addresses therefore cannot be resolved that way, even when every configured resolver is healthy and knows the answer. The fallback should find such hosts too. Any host that resolves over DoH today must keep giving the same IPv4 addresses from the same resolver, with no additional requests, and a resolver that has just failed should not make a failing lookup slower by being tried again.

The DoH half of this resolver is tied to one address family in two spots. The request URL always ends in `type=A`, and the loop over the answers drops every entry whose `type` is not 1. Even if an endpoint volunteered an IPv6 record, the filter would throw it away. Both spots have to move together, because changing only the URL would fetch answers that the filter then discards.

The effect is easiest to see with a host that has only IPv6 records and two healthy endpoints. Today the first endpoint replies with a 2xx status and no `Answer` array, so `lookupViaDoh` gives an empty list. The second does the same, the loop runs out, and the lookup ends in the `UnknownHostException` that the trailing comment describes. Both resolvers know the address, but nobody asked them for it. Since the API client and the realtime client both pass `ResilientDns` to their `dns` setting, both share that blind spot.

The obvious fix is to ask each endpoint for A and then AAAA before moving on to the next. I don't want that ordering. Suppose the first endpoint replies without an IPv4 address, perhaps because of trouble upstream, while the second has one. Today the caller gets the IPv4 address from the second. With both types asked per endpoint, the first could answer with an IPv6 address and the caller would get something different, possibly unusable on an IPv4-only network. So the record type belongs in the outer loop: every endpoint gets the A question first, and AAAA comes up only when nobody had an IPv4 address.

Another option is to always ask for both families and join the lists. That gives a client more to try, but every successful DoH lookup would pay for a second round trip, and hosts that work today would start returning longer lists. The gap is hosts that cannot be resolved at all, so I keep the narrower behaviour: the first non-empty list still wins, and a lookup that finds an IPv4 address sends exactly the requests it sends now.

The second pass has a cost of its own. If an endpoint is unreachable, asking it again for AAAA most likely means waiting through the same failure twice, on the thread that called `lookup`. That would make the worst case noticeably worse for a user whose network is simply down. The second pass should therefore go only to endpoints that gave a usable reply in the first.

That needs a distinction the code currently blurs. `lookupViaDoh` returns an empty list for a non-2xx status, for a missing body and for a reply with no `Answer` array. The first two mean the endpoint did not help, while the third means it replied and has no such record. I let the function return null for the first two and keep the empty list for the third. Exceptions, including one from parsing a malformed body, still reach the catch in `lookup`, and an endpoint that lands there is left out of the next pass as well.

In `lookup` this becomes a current list of endpoints that starts as `dohEndpoints` and is replaced after each pass by those that replied. Reading the field once into a local also means that both passes work from the same configuration, even if `init` happens to run in between. If the list is empty, as it is before `init`, both passes do nothing and the outcome is the same exception as now.

For the types I use a small private enum holding A with code 1 and AAAA with code 28, in the order they should be tried. The URL needs the name and the filter needs the number, so keeping the pair in one value stops them drifting apart. I iterate with `values()`, which works on any Kotlin version the project may use. Parsing needs no special case: `InetAddress.getByName` accepts IPv6 literals just as it accepts IPv4 ones, and an entry it rejects is still skipped on its own.

Going back to the IPv6-only host, the A pass collects an empty list from both endpoints and remembers both. The AAAA pass then asks the first endpoint, gets an entry of type 28 holding an IPv6 literal, and `lookup` returns a list with that one address. If the reply also carries a CNAME entry of type 5, the filter skips it as before, because it matches neither code being asked for.

Now take a host with both families where the first endpoint answers 503 and the second works. Today the 503 becomes an empty list, the loop moves on, and the second endpoint's IPv4 addresses are returned. Afterwards the 503 becomes null, the loop moves on in the same way, and the same IPv4 addresses come back without any AAAA request. If the second endpoint had no IPv4 address, only it would be asked for IPv6, since the first is already out.

What does get slower is a name that exists nowhere: each endpoint that replied is asked one more question before the exception. I accept that, because those endpoints have just shown that they respond. Looking at the `Status` field to stop early on a nonexistent name is possible, but it would add a second rule about trusting one resolver over another, which this need does not call for. The log messages can stay as they are, since the success line already prints the addresses and so shows the family.

A test should pin down four things with local endpoints and a name the system resolver cannot find. An IPv6-only host resolves; a host with an A record on the second endpoint returns that address and triggers no AAAA request; an endpoint that fails the A question is never asked for AAAA; and when no endpoint has either record, the caller still gets `UnknownHostException`. The comments that promise A records only, or that lump failed and empty replies together, also have to be brought into line, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames for OkHttp by asking the system resolver up to three times, then each DoH
- * endpoint in list order, returning the first non-empty address list. Endpoints arrive only
- * through init, so before it runs a lookup uses the system resolver alone. lookupViaDoh turns each
- * endpoint's JSON answer into A-record addresses, and an empty or failed reply just moves on to
- * the next endpoint.
+ * endpoint in list order, returning the first non-empty address list. The endpoints are asked for
+ * IPv4 addresses first, and for IPv6 ones only when none of them has an IPv4 address to give.
+ * Endpoints arrive only through init, so before it runs a lookup uses the system resolver alone.
+ * lookupViaDoh turns one endpoint's JSON answer into addresses; an empty reply moves on to the
+ * next endpoint, and an endpoint that fails is not asked again in the same lookup.
  */
 package space.bradenia.app.network
 
@@ -19,7 +20,8 @@
 import space.bradenia.app.R
 
 /**
- * DNS: system first (with retries), then DNS-over-HTTPS. The DoH resolvers are a setting: the
+ * DNS: system first (with retries), then DNS-over-HTTPS, which looks for IPv4 addresses and,
+ * failing those, for IPv6 ones. The DoH resolvers are a setting: the
  * `doh_endpoints` string array, read by [init]; until then there is no DoH fallback.
  */
 object ResilientDns : Dns {
@@ -27,6 +29,15 @@
     private const val TAG = "BradeniaDns"
     private const val SYSTEM_ATTEMPTS = 3
     private const val SYSTEM_DELAY_MS = 350L
+
+    /**
+     * Address records asked for over DoH, in the order they are tried. The name goes into the
+     * query; [code] is the numeric type that the matching entries of the JSON answer carry.
+     */
+    private enum class DohRecord(val code: Int) {
+        A(1),
+        AAAA(28)
+    }
 
     /**
      * Built on first DoH use; it resolves the resolver hosts with Dns.SYSTEM, so DoH requests
@@ -71,16 +82,26 @@
             }
         }
 
-        for (endpoint in dohEndpoints) {
-            try {
-                val addrs = lookupViaDoh(hostname, endpoint)
-                if (addrs.isNotEmpty()) {
-                    Log.i(TAG, "DoH resolved $hostname via $endpoint → ${addrs.map { it.hostAddress }}")
-                    return addrs
+        // Every endpoint is asked for A before any is asked for AAAA, so an IPv4 address known to a
+        // later endpoint still wins over an IPv6 one from an earlier endpoint.
+        var endpoints = dohEndpoints
+        for (record in DohRecord.values()) {
+            val replied = ArrayList<String>(endpoints.size)
+            for (endpoint in endpoints) {
+                try {
+                    val addrs = lookupViaDoh(hostname, endpoint, record) ?: continue
+                    if (addrs.isNotEmpty()) {
+                        Log.i(TAG, "DoH resolved $hostname via $endpoint → ${addrs.map { it.hostAddress }}")
+                        return addrs
+                    }
+                    replied.add(endpoint)
+                } catch (e: Exception) {
+                    Log.w(TAG, "DoH $endpoint failed for $hostname: ${e.message}")
                 }
-            } catch (e: Exception) {
-                Log.w(TAG, "DoH $endpoint failed for $hostname: ${e.message}")
             }
+            // An endpoint that failed would most likely fail again, so only those that replied are
+            // asked for the next record type.
+            endpoints = replied
         }
 
         // Rethrows the last system UnknownHostException; if the system only ever returned empty
@@ -88,24 +109,34 @@
         throw lastError ?: UnknownHostException(hostname)
     }
 
-    private fun lookupViaDoh(hostname: String, endpoint: String): List<InetAddress> {
-        val url = "$endpoint?name=$hostname&type=A"
+    /**
+     * Asks [endpoint] for the [record] addresses of [hostname]. Null means the endpoint gave no
+     * usable reply; an empty list means it replied but has no such address.
+     */
+    private fun lookupViaDoh(
+        hostname: String,
+        endpoint: String,
+        record: DohRecord
+    ): List<InetAddress>? {
+        val url = "$endpoint?name=$hostname&type=${record.name}"
         val req = Request.Builder()
             .url(url)
             .header("Accept", "application/dns-json")
             .get()
             .build()
         dohClient.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return emptyList()
-            // A missing body, a non-2xx status or no Answer array all yield an empty list, which
-            // lookup treats as "try the next endpoint".
-            val body = resp.body?.string() ?: return emptyList()
+            // A non-2xx status or a missing body is no reply: lookup tries the next endpoint and
+            // leaves this one out of the next record type.
+            if (!resp.isSuccessful) return null
+            val body = resp.body?.string() ?: return null
             val json = JSONObject(body)
+            // No Answer array is a valid reply without addresses, so the endpoint stays in use.
             val answers = json.optJSONArray("Answer") ?: return emptyList()
             val out = ArrayList<InetAddress>(answers.length())
             for (i in 0 until answers.length()) {
                 val ans = answers.optJSONObject(i) ?: continue
-                if (ans.optInt("type", 0) != 1) continue // A record only
+                // Entries of other types, such as a CNAME leading to the address, are skipped.
+                if (ans.optInt("type", 0) != record.code) continue
                 val data = ans.optString("data", "")
                 if (data.isBlank()) continue
                 try {
